Favorites can only be removed one item at a time, so a "clear favorites" action would have to look up every id and remove each one separately. The helper should be able to remove all favorites of one table, or of every table, in one call and report how many went.

Today favorites change only through updateFavorite. Its removal branch opens a read-write connection and deletes the single row matching both id_favorites and table_name. To empty the list, a screen would first have to query the favorites itself and then call updateFavorite once per id. Each of those calls opens and closes its own connection. Every caller shown passes "favorites" as the table name. A bulk clear is therefore a natural next step for the favorites screen, and it belongs in this helper with the other favorites statements.

I want a public method, clearFavorites(String tableName), that follows the same pattern as updateFavorite. It calls openReadWrite, runs one delete on the favorites table, closes db, and returns the number of rows deleted. With a table name it deletes where table_name = ?, bound as an argument the same way isFavorite binds it. With null it clears every favorite. I prefer this to a second method for the all-tables case because the only difference is the where clause. Returning the count lets a caller tell the user how many entries went, or skip a refresh when the count is 0.

One point needs care. The delete documentation only promises a row count when a where clause is given. To remove all rows and still get a count, it asks for "1" as the where clause, so the null branch passes "1" rather than null. The method holds its own connection in db and closes it, like the other favorites methods. Callers that still hold an earlier connection from db are unaffected apart from losing that reference, as with updateFavorite. The header comment should mention the new way to remove favorites.

As an example, take rows (4, "favorites") and (14, "favorites"). Today, clearing them needs two updateFavorite calls with false. After the change, clearFavorites("favorites") returns 2, and isFavorite("favorites", 14) then returns false. clearFavorites("other") returns 0 and leaves both rows. clearFavorites(null) returns 2. A test should pin down these counts, and check that a second clear returns 0.

@@ -2,7 +2,8 @@
  * Copies a prebuilt SQLite file from the app assets into the app's databases folder on first use,
  * then gives out raw connections through the public db field. Each open method replaces db with a
  * new connection, and callers close it when they are done. The fragments call openReadOnly, query
- * helper.db, then close it. Favorites are rows that pair an item id with a table name.
+ * helper.db, then close it. Favorites are rows that pair an item id with a table name; they are
+ * removed one at a time with updateFavorite, or all at once for a table with clearFavorites.
  */
 package com.taltevel.drugdictionary.database;
 
@@ -115,6 +116,21 @@
         db.close();
     }
 
+    // remove every favorite of one table, or of all tables when tableName is null; returns the
+    // number of rows deleted
+    public final int clearFavorites(String tableName) {
+        openReadWrite();
+        int removed;
+        if (tableName == null) {
+            // "1" as the where clause deletes every row and still reports the count
+            removed = db.delete("favorites", "1", null);
+        } else {
+            removed = db.delete("favorites", "table_name = ?", new String[]{tableName});
+        }
+        db.close();
+        return removed;
+    }
+
     // check for in favorites
     public final boolean isFavorite(String tableName, int id) {
         openReadOnly();
